The long overdraw fee explanation shows when the account went overdrawn as a day and short month only, for example "05 Mar". Someone opening a fee from an earlier year sees the same text as for a fee from this year, so they can't tell which date it refers to or match it to a statement. Please include the year when the overdraw happened in any year other than the current one, for example "05 Mar 2022". Dates in the current year should keep their present short form, and the supplied fallback text should still appear when there is no usable timestamp.

The date in the long overdraw explanation comes from processTimestamp, which formats a LocalDateTime with TIMESTAMP_FORMAT, and that pattern is "dd MMM". The constant's own comment says that it gives no year or time. The LocalDateTime does carry a year, but the formatter throws it away before the text reaches FeeExplanation.LongExplanation, so nothing that consumes the explanation can recover it.

This matters because the explanation tells a customer which day caused a charge. A timestamp of 2022-03-05T10:15 and one of 2024-03-05T10:15 both come out as "05 Mar". If the customer is reading in June 2024, the second text is fine, because a date without a year is naturally read as this year. The first is misleading for exactly the same reason: it reads as March 2024 when the event was two years earlier.

The simplest remedy would be to change TIMESTAMP_FORMAT to include the year everywhere. I don't want that, because most fees that people open are probably recent, and for those the year is noise in a short sentence. It would also alter every long explanation with a usable timestamp instead of only the ambiguous ones. So I keep "dd MMM" for the current year and add a second pattern, "dd MMM yyyy", for any other year. The day and month part stays identical between the two, so the dates still look like one family.

The choice between the patterns needs to know today's date, which the mapper does not use at present. Calling LocalDate.now() deep inside processTimestamp would work, but a test of the new behaviour would then depend on the day it runs. A fixed expectation such as "05 Mar" for a 2024 timestamp would hold only until the end of 2024.

Injecting a Clock through the constructor is the usual answer, but the constructor is currently empty, and the generated factory creates the mapper with new FeeTypeMapper(). A constructor parameter would require a Clock binding in the dependency graph, and I would have to check whether one exists. That is a lot of reach for one date. Instead I let the existing two-argument map read LocalDate.now() and delegate to an internal overload that takes today as a parameter. TransactionDetailsUiMapper calls feeTypeMapper.map(model, accountSummary), and that call still resolves to the two-argument override.

From the overload, today is passed through processFeeExplanation to processTimestamp, and from there to a small function that returns the pattern. Passing the value explicitly means that one mapping works with a single date from start to finish, and the mapper stays stateless. A mutable property holding the date or a clock would need fewer parameters, but it would give the class state that exists only for tests.

The rule is a plain comparison of timestamp.year with today.year. With today as 2024-06-10, the timestamp 2024-03-05T10:15 gives "05 Mar" under both the present code and the new code. The timestamp 2022-03-05T10:15 gives "05 Mar" now and will give "05 Mar 2022". The locale remains Locale.UK in both cases, so the month names are produced in the same way as before.

The turn of the year deserves a thought. On 2 January 2024, a timestamp of 31 December 2023 becomes "31 Dec 2023", even though it is only two days old. I considered a rolling window, such as showing the year only after several months, but that makes the rule harder to explain and leaves "31 Dec" open to being read as the coming December. Comparing calendar years is predictable and is never ambiguous. A timestamp in a later year than today would also show its year, which is the sensible result for odd data.

There is one small imprecision around zones. LocalDate.now() uses the default zone of the device, while the timestamp is a LocalDateTime with no zone attached. In the hours around midnight on New Year's Eve the two could disagree about the year. The worst outcome is a year shown or left out for a few hours, and the day and month are unaffected, so I accept that.

The fallback path needs no new handling. A null timestamp still makes processTimestamp return null through the safe call, and the Elvis operator then picks overdrawDetails.fallbackTimestamp. I pass that text through as it is, because it arrives ready-made and I have no reliable date to compare. The pattern is chosen inside the existing try block, so formatting with either pattern is covered by the same catch of DateTimeException.

Tests should call the overload with a fixed today and pin down a timestamp in the same year, one in an earlier year, and the pair 31 December and 1 January on either side of the boundary. They should also check that a null timestamp still yields the fallback text whatever today is. On the screen side, the string grows by five characters for older fees, so it is worth checking that the layout showing the explanation has room for it, which it probably does.

@@ -11,15 +11,23 @@
 import javax.inject.Inject
 import timber.log.Timber
 import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * This file-private pattern is separate from BaseUiMapper's private constant of the same name. It
- * gives a zero-padded day and a short month only, with no year or time.
+ * gives a zero-padded day and a short month only, with no year or time, so it is used only for
+ * timestamps in the current year.
  */
 private const val TIMESTAMP_FORMAT = "dd MMM"
+
+/**
+ * Same as TIMESTAMP_FORMAT but followed by the year, for timestamps outside the current year, where
+ * a day and month alone would be ambiguous.
+ */
+private const val TIMESTAMP_WITH_YEAR_FORMAT = "dd MMM yyyy"
 
 /**
  * Adds an overdraw fee explanation and optional info link to the basic UI state, but only for
@@ -30,6 +38,20 @@
     override fun map(
         model: TransactionDetailsModel,
         account: AccountSummary?
+    ): TransactionDetailsUiState = map(
+        model = model,
+        account = account,
+        today = LocalDate.now()
+    )
+
+    /**
+     * Maps the model as seen on the given day. The year of [today] decides whether the overdraw
+     * timestamp is shown with its own year.
+     */
+    internal fun map(
+        model: TransactionDetailsModel,
+        account: AccountSummary?,
+        today: LocalDate
     ): TransactionDetailsUiState {
         if (!isOverdrawn(model)) return buildBasicUiState(model, account)
 
@@ -38,7 +60,8 @@
         return basicUiState.copy(
             feeExplanation = model.overdrawTransactionFee?.let { fee ->
                 processFeeExplanation(
-                    feeDetails = fee
+                    feeDetails = fee,
+                    today = today
                 )
             },
             feeExternalLink = model.overdrawTransactionFee?.moreInfo?.let { link ->
@@ -58,7 +81,8 @@
     }
 
     private fun processFeeExplanation(
-        feeDetails: OverdrawnTransactionFee
+        feeDetails: OverdrawnTransactionFee,
+        today: LocalDate
     ): FeeExplanation {
         val overdrawDetails = feeDetails.overdrawDetails
 
@@ -70,7 +94,8 @@
         ) {
             FeeExplanation.LongExplanation(
                 timestamp = processTimestamp(
-                    timestamp = overdrawDetails.timestamp
+                    timestamp = overdrawDetails.timestamp,
+                    today = today
                 ) ?: overdrawDetails.fallbackTimestamp,
                 closingBalance = overdrawDetails.balance,
                 guiltyTransaction = overdrawDetails.guiltyTransaction,
@@ -81,12 +106,25 @@
         }
     }
 
+    /**
+     * Keeps the short form for the current year and adds the year for any other, earlier or later.
+     */
+    private fun timestampFormat(
+        timestamp: LocalDateTime,
+        today: LocalDate
+    ): String = if (timestamp.year == today.year) {
+        TIMESTAMP_FORMAT
+    } else {
+        TIMESTAMP_WITH_YEAR_FORMAT
+    }
+
     private fun processTimestamp(
-        timestamp: LocalDateTime?
+        timestamp: LocalDateTime?,
+        today: LocalDate
     ): String? = timestamp?.let {
         try {
             DateTimeFormatter.ofPattern(
-                TIMESTAMP_FORMAT,
+                timestampFormat(timestamp = it, today = today),
                 Locale.UK
             ).format(it)
         } catch (e: DateTimeException) {
